A cart line can be read from the order JSON, but it cannot be written back out. Nothing turns a line, whether built from a menu item or read from a history order, into the same JSON shape with quantity, ingredient_name, single_price, full_price, name and food_unit. The recorded full_price is read and then dropped.

Lines should be writable one at a time or as a list, and reading that output should give back the same name, flavor text, unit price, quantity and unit. A history line should keep its recorded full_price unchanged. This makes re-ordering and persisting a basket possible.

Today the class only knows how to come in from JSON. The JSON constructor sets fromJsonObject and then reads six keys. quantity falls back to 0 when it is null. ingredient_name and name fall back to "" when null. single_price and full_price become BigDecimal.ZERO when null and otherwise go through getString into new BigDecimal. food_unit is read with optString, which gives an empty string when the key is absent. There is no matching way out. Code that wants to store a basket or send a history order back as a new one has to rebuild those keys itself. It would have to repeat the literals and the price conversion, and it would probably get the two kinds of line subtly different.

The fullPrice field shows the gap most clearly. The constructor assigns it, but the field has no comment and, as far as I can tell, nothing in the class reads it again. A history line's recorded total is therefore lost the moment the object exists. I do not want to change how totals are computed for display, because HistoryOrderDetailActivity shows item.getTotalPrice() and Basket adds totals up. Changing that would be a different task. What I can do is make the recorded value survive a round trip, so a history line written back out carries exactly the full_price it came in with.

The main piece is a toJsonObject method that writes the keys the constructor reads. For each key I use the same accessor the UI already uses, so both kinds of line go through the same path. quantity is the field. ingredient_name is getSelectedFlavorString(), which is the "/"-joined choice names for a menu-built line and flavorReadableStr for a JSON line. single_price is getItemPrice(), the computed unit price or singlePrice. name is getName(). food_unit is the unit field, which both constructors set. full_price is the one value that depends on where the line came from. A JSON-built line writes fullPrice back untouched. A menu-built line has no fullPrice, since that field stays null in the menu constructor, so it writes getTotalPrice() instead.

Prices go out as strings via toPlainString, not as numbers. The constructor reads them with getString and new BigDecimal, so a string keeps the scale exactly. Writing a BigDecimal or a double could, depending on the JSON library's number handling, come back as something like 12.5 instead of 12.50, or in scientific notation for unusual values. toPlainString also avoids exponent forms that a server might not parse.

Null handling follows what the constructor expects. A JSON-built line's unit comes from optString, so it is never null. A menu-built line's unit comes from menuItem.getUnit() and could be null, and the same is probably true of the menu item's name. Putting null under a key in org.json removes the mapping rather than storing a null. That would be harmless, because the constructor turns a missing name into "" and optString turns a missing food_unit into "". Still, I would rather say it explicitly, so I skip the key when the value is null and leave a comment saying the reader turns that into an empty string. A null unit on a menu line therefore round-trips to "". HistoryOrderDetailActivity checks TextUtils.isEmpty on getUnit(), so it treats both the same.

Two examples. Take a menu item priced 10 with selected choice items "A" at 2 and "B" at 1.5, quantity 3, unit "份". Today there is nothing to call. With the new method the object holds quantity 3, ingredient_name "A/B", single_price "13.5", full_price "40.5", the item's name, and food_unit "份". Reading that back gives a JSON-built line whose getItemPrice() is 13.5, getTotalPrice() is 40.5 and getSelectedFlavorString() is "A/B", which matches the original. The second example is a history line read from {"quantity": 2, "single_price": "8.00", "full_price": "15.00", "name": "Tea"} with ingredient_name and food_unit absent. Today its fullPrice of 15.00 is stored and never used again. After the change it writes quantity 2, ingredient_name "", single_price "8.00", full_price "15.00", name "Tea" and food_unit "". The recorded 15.00 survives even though it differs from 8.00 times 2.

I also considered having getTotalPrice prefer fullPrice for JSON lines, since that value is sitting there. It would change what the history detail screen shows and what the basket sums for history orders, and nobody has asked for that. Keeping fullPrice purely for fidelity on the way out is the narrower choice. I will document on the field that it is kept only so it can be written back.

I considered making the output reproduce the menu item and FlavorData, so that a round-tripped line would be menu-built again. The JSON shape has no room for that: there is no item id or choice ids among the keys the constructor reads. Inventing new keys would change a format the server probably also produces. So the copy is always a JSON-built line, with menuItem null. The field comment already warns that addFlavor, the equality helpers and hashCode need a menu-built item. I will state in the method's comment that the copy is JSON-built, so nobody expects to merge it through equalsIgnoreTopCategory.

Since the key names now appear in two places, I will pull them into private constants and have the constructor use them too. A typo in one direction would then show up as a compile error rather than a silent mismatch. The price parsing repeats in the constructor, so it moves into a small private static helper with the same behaviour: null or missing gives ZERO, otherwise the string is parsed. Nothing the constructor produces changes. The quantity fallback to 0, the "" fallbacks for name and ingredient_name, and optString for food_unit all stay as they are, and I keep the existing comment on the optString line.

History orders arrive as an array, and HistoryOrderInfo loops over menuItemsArray.getJSONObject(i) to build lines one by one. Writing a whole basket out would need the same loop in reverse. So I add a static pair of helpers. One reads every object of a JSONArray into a list of JSON-built lines in array order. The other writes a list of lines into a JSONArray in list order. That needs the JSONArray import. I am not changing HistoryOrderInfo itself; it could probably use the reading helper later.

Exceptions follow the existing convention. The constructor already declares JSONException, and JSONObject.put declares it too, so toJsonObject and both array helpers declare it rather than swallowing it. If single_price does not parse, the constructor throws NumberFormatException as it does today, because the helper parses the string the same way.

There is one edge around prices on a menu-built line. getItemPrice() adds each selected choice item's price to menuItem.getPrice(). If any of those were null it would already throw today in the basket UI, so writing adds no new failure. A JSON-built line never has a null singlePrice or fullPrice, because both fall back to ZERO. A history line with no price keys therefore writes "0" for both, and reading that back gives ZERO again.

A test should pin down the round trip for both kinds of line. For a menu item with the 10, 2 and 1.5 setup above at quantity 3, the output should hold single_price "13.5", full_price "40.5" and ingredient_name "A/B", and the re-read line should report the same getItemPrice, getTotalPrice, getName, getSelectedFlavorString, getQuantity and getUnit. For a JSON line whose full_price disagrees with single_price times quantity, the written full_price must equal the original string. A line built from an empty JSONObject should write quantity 0, both prices "0" and empty name and unit, and survive being re-read. The array helpers should keep order, and an empty list should become an empty array and back.

@@ -3,7 +3,9 @@
  * name, price and flavor text are computed from the menu item. From a JSONObject, they are fixed
  * values read from the JSON. The fromJsonObject flag picks the source in getItemPrice, getName and
  * getSelectedFlavorString. The equality helpers compare the menu item and the selected choice
- * items, with or without the top-category flag.
+ * items, with or without the top-category flag. Either kind of line can be written back out in
+ * the JSON shape the JSON constructor reads, one line at a time or as a list; the copy read back
+ * from that JSON is always a JSON-built line.
  */
 package com.bribero.android.basket;
 
@@ -18,12 +20,21 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasketItem implements Serializable {
 
 	private static final long serialVersionUID = 6034724827761653253L;
+
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_INGREDIENT_NAME = "ingredient_name";
+	private static final String KEY_SINGLE_PRICE = "single_price";
+	private static final String KEY_FULL_PRICE = "full_price";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FOOD_UNIT = "food_unit";
+
 	private RestaurantMenuItem menuItem;
 	private List<FlavorData> flavors = new ArrayList<FlavorData>();
 	/**
@@ -44,6 +55,11 @@
 	 * null.
 	 */
 	private BigDecimal singlePrice;
+	/**
+	 * Line total from the JSON; zero when the key is missing or null, and null for menu-built
+	 * items. It does not feed the price getters; it is kept so toJsonObject can write it back
+	 * unchanged.
+	 */
 	private BigDecimal fullPrice;
 	private String itemName;
 	
@@ -56,16 +72,14 @@
 	
 	public BasketItem(JSONObject jsonObj) throws JSONException {
 		fromJsonObject = true;
-		quantity = !jsonObj.isNull("quantity") ? jsonObj.getInt("quantity") : 0;
-		flavorReadableStr = jsonObj.isNull("ingredient_name") ? "" : jsonObj
-				.getString("ingredient_name");
-		singlePrice = jsonObj.isNull("single_price") ? BigDecimal.ZERO
-				: new BigDecimal(jsonObj.getString("single_price"));
-		fullPrice = jsonObj.isNull("full_price") ? BigDecimal.ZERO
-				: new BigDecimal(jsonObj.getString("full_price"));
-		itemName = jsonObj.isNull("name") ? "" : jsonObj.getString("name");
+		quantity = !jsonObj.isNull(KEY_QUANTITY) ? jsonObj.getInt(KEY_QUANTITY) : 0;
+		flavorReadableStr = jsonObj.isNull(KEY_INGREDIENT_NAME) ? "" : jsonObj
+				.getString(KEY_INGREDIENT_NAME);
+		singlePrice = readPrice(jsonObj, KEY_SINGLE_PRICE);
+		fullPrice = readPrice(jsonObj, KEY_FULL_PRICE);
+		itemName = jsonObj.isNull(KEY_NAME) ? "" : jsonObj.getString(KEY_NAME);
 		// optString gives an empty string when "food_unit" is absent.
-		unit = jsonObj.optString("food_unit");
+		unit = jsonObj.optString(KEY_FOOD_UNIT);
 	}
 
 	public RestaurantMenuItem getItem() {
@@ -199,4 +213,57 @@
 		return unit;
 	}
 
+	/**
+	 * Writes this line in the JSON shape the JSON constructor reads, so that
+	 * new BasketItem(item.toJsonObject()) reports the same name, flavor text, unit price, quantity
+	 * and unit. A menu-built line writes its computed values and uses its total price as
+	 * full_price. A JSON-built line writes back the values it was read from, full_price included.
+	 * The menu item and the FlavorData are not written, so the copy is always a JSON-built line.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_QUANTITY, quantity);
+		obj.put(KEY_INGREDIENT_NAME, getSelectedFlavorString());
+		// Prices go out as strings so the constructor's getString/BigDecimal keeps their scale.
+		obj.put(KEY_SINGLE_PRICE, getItemPrice().toPlainString());
+		BigDecimal total = fromJsonObject ? fullPrice : getTotalPrice();
+		obj.put(KEY_FULL_PRICE, total.toPlainString());
+		// A null name or unit leaves the key out, which the JSON constructor reads as "".
+		String name = getName();
+		if (name != null) {
+			obj.put(KEY_NAME, name);
+		}
+		if (unit != null) {
+			obj.put(KEY_FOOD_UNIT, unit);
+		}
+		return obj;
+	}
+
+	/**
+	 * Reads every object of the array as a JSON-built line, in array order.
+	 */
+	public static List<BasketItem> fromJsonArray(JSONArray array) throws JSONException {
+		List<BasketItem> list = new ArrayList<BasketItem>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new BasketItem(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each line with toJsonObject, in list order.
+	 */
+	public static JSONArray toJsonArray(List<BasketItem> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (BasketItem item : items) {
+			array.put(item.toJsonObject());
+		}
+		return array;
+	}
+
+	private static BigDecimal readPrice(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.isNull(key) ? BigDecimal.ZERO
+				: new BigDecimal(jsonObj.getString(key));
+	}
+
 }
